Quick back-and-forth taps on the ranking tabs lose the user's last choice. If someone taps week, then month, then week again within a second, the last tap is ignored: month stays highlighted and the host is never told to go back to week. The selection should always follow the last tab tapped, however fast the user moves between tabs. Repeated taps on the same tab within 1000 ms should still count once, and a later tap on the current tab should still be reported to the host as it is today.

The three tab subscriptions in the constructor each carry their own throttleFirst(1000, TimeUnit.MILLISECONDS). The comment above them states the intent: the first tap passes and further taps on the same tab within 1000 ms are dropped. That is a double-tap guard, and as long as the user stays on one tab it does its job.

The trouble is that each window knows nothing about the other two tabs. Once week has accepted a tap, the week stream stays closed for the next 1000 ms even if the user has moved to month in the meantime. A return to week inside that window is no double tap. It is a new choice, yet the stream treats it as a repeat and swallows it.

Concretely, take week at 0 ms, month at 300 ms and week again at 600 ms. The first tap passes and calls switchTabBar(0, ...). The second passes too, because the month stream has its own open window, and calls switchTabBar(1, ...). The third falls inside the week window that opened at 0 ms, so nothing happens. The panel ends on month although the user's last tap was on week.

The consequence reaches beyond the highlight. As the class comment says, switchTabBar also reports the index to the SwitchPosition listener, so a dropped tap means the host hears 0, then 1, and nothing more. BicycleRankActivity registers such a listener and feeds rows back through setData, so it probably goes on to show the month ranking as well. Tabs and list would agree with each other and both be wrong.

What I want is a guard that compares a tap with the last tap that was let through, whichever tab that was. If the new tap is on the same tab and less than 1000 ms have passed, it is a repeat and gets dropped. In every other case it goes through. That needs two pieces of state shared by the whole tab bar, the position and the time of the last accepted tap, in place of three private timers.

Running the same example through that rule gives the right answer. Week at 0 ms is accepted and remembered as position 0. Month at 300 ms is a different position, so it is accepted and remembered as 1. Week at 600 ms differs from 1, so it is accepted and switchTabBar(0, ...) runs again. If the user then hits week once more at 900 ms, the position matches and only 300 ms have gone by, so that one is dropped.

The obvious alternative is to merge the three click streams and put a single throttleFirst behind them. That would make things worse, since month at 300 ms would then fall into the window opened by week at 0 ms, and a switch that works today would stop working. Shortening the window would only make the fault rarer while weakening the double-tap guard.

Another candidate is distinctUntilChanged on a merged stream of positions. It handles the back-and-forth case, but it also silences every later tap on the current tab for good. At present, tapping week at 0 ms and again at 1500 ms reports position 0 twice, and a host may well use the second report to reload. I have no reason to take that away, so the time limit has to stay part of the rule.

The start of the view's life deserves care. initView selects tab 0 before any tap exists, and today the very first tap on week still goes through, because its stream is fresh. If I recorded the startup selection as though it were a tap, a quick first tap on week could be lost. So the remembered position starts at -1, which matches no tab, and only real taps update it.

The timing rule should otherwise match what throttleFirst does for one tab. The window runs from the last accepted tap, and a dropped tap must not extend it, or steady tapping would never get through again. I therefore store the time only on acceptance. With week at 0, 600 and 1100 ms, the first passes, the second is dropped and the third passes, which is the same outcome as now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network sync, and a jump backwards would make the difference negative and block repeats on the current tab for an arbitrary while. elapsedRealtime() only moves forward, so the subtraction is safe. Click events arrive on the main thread, so two plain fields are enough and no locking is needed.

I keep RxView.clicks and put the check in a filter, so each subscription still ends in the same switchTabBar call with the same arguments. As the three chains would be identical apart from the index, one small method that binds a tab by position is clearer than three copies. The comment on tvs says its order matches the tab positions, so looping over that array yields 0, 1 and 2 for week, month and total. initView runs before the loop, so the array is filled by then. TimeUnit loses its only use and its import goes, while SystemClock needs one.

One effect on hosts is worth stating: a user who flips quickly between two tabs now produces a setPosition call for every flip, where some were swallowed before. A host that loads data per call may therefore have more requests in flight, and an older answer could land after a newer one. That is already possible today with week, month and total tapped in quick succession, so it is no new class of problem, but how the activity orders its responses still has to be checked.

A test should register a recording listener, control the clock and click the tab views. Week, month, week at 0, 300 and 600 ms must record 0, 1, 0. Week at 0 and 600 ms must record a single 0, and a further tap at 1100 ms must add a second one. A first tap on week straight after construction must be recorded too, because that pins down the -1 starting value. The exact boundary is worth a case as well: a repeat at 1000 ms passes, since only a gap below the interval counts as a repeat.

@@ -2,15 +2,18 @@
  * A ranking panel with three period tabs (week, month, total), a ranking list and a row for the
  * current user. The constructor inflates the layout, binds its views through ViewHolder and calls
  * initView, which prepares the tab backgrounds, the list adapter, the empty view and the footer,
- * then selects tab 0. A tap on any tab goes through switchTabBar, which restyles the tabs and the
- * two divider views and reports the index to the SwitchPosition listener. Hosts register that
- * listener with view_switch_bar and push rows and the user's score through setData.
+ * then selects tab 0. A tap on a tab first passes acceptTap, which drops only quick repeats on the
+ * tab that was tapped last, so the selection always follows the latest choice. An accepted tap goes
+ * through switchTabBar, which restyles the tabs and the two divider views and reports the index to
+ * the SwitchPosition listener. Hosts register that listener with view_switch_bar and push rows and
+ * the user's score through setData.
  */
 package com.daldemex.app_resources.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,6 @@
 import com.daldemex.app_resources.bean.RankListBean;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RankView extends LinearLayout {
     private Context mContext;
@@ -81,6 +83,24 @@
      */
     private TextView[] tvs;
 
+    /**
+     * Two taps on the same tab that are less than this many milliseconds apart count as one.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Value of lastTapPosition before the first tap. It matches no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the last accepted tap. The selection made by initView is not a tap and is not
+     * recorded here, so a first tap on week is still reported to the host.
+     */
+    private int lastTapPosition = NO_TAB;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
+
     public RankView(Context context) {
         super(context);
         mContext = context;
@@ -89,18 +109,11 @@
 
         initView();
 
-        // throttleFirst passes the first tap and drops any further taps on the same tab within
-        // 1000 ms. The lambdas read btnBgs and tvs, which initView has already filled by this
-        // point.
-        RxView.clicks(holder.weekTv)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> switchTabBar(0, btnBgs, tvs, getResources(), holder.temp1, holder.temp2));
-        RxView.clicks(holder.monthTv)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> switchTabBar(1, btnBgs, tvs, getResources(), holder.temp1, holder.temp2));
-        RxView.clicks(holder.totalTv)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> switchTabBar(2, btnBgs, tvs, getResources(), holder.temp1, holder.temp2));
+        // The index in tvs is the tab position. bindTab reads btnBgs and tvs, which initView has
+        // already filled by this point.
+        for (int i = 0; i < tvs.length; i++) {
+            bindTab(i);
+        }
     }
 
     /**
@@ -162,6 +175,36 @@
     }
 
     /**
+     * 绑定单个Tab的点击事件
+     *
+     * @param position Tab位置，对应tvs的下标
+     */
+    private void bindTab(int position) {
+        RxView.clicks(tvs[position])
+                .filter(o -> acceptTap(position))
+                .subscribe(o -> switchTabBar(position, btnBgs, tvs, getResources(), holder.temp1, holder.temp2));
+    }
+
+    /**
+     * 判断点击是否有效：只忽略短时间内对同一个Tab的重复点击
+     *
+     * @param position 被点击的Tab位置
+     * @return true表示需要切换
+     */
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        // The comparison is with the last accepted tap on any tab. Going back to a tab after
+        // visiting another one is a new choice and passes, however quickly it happens.
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so dropped taps do not extend the interval.
+            return false;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * 选择日期控制切换条选中背景样式
      */
     private void switchTabBar(int position, Drawable[] btnBgs, TextView[] tvs, Resources resources, View temp1, View temp2) {
